The generic business attachment model can only be created by reading it back from a Parcel. Code that builds one directly, such as tests, a converter from a server response, or a message composer, has no way to do it. The only path is to write the fields into a Parcel by hand in the exact order and read them back, which is fragile and awkward. Callers need a direct way to create an attachment from its title, subtitle, logo, call-to-action list, item and description. It should apply the same rules as the Parcel path: a missing action list becomes empty and the stored list can't be changed afterwards.

Right now the class has a single public constructor, and it takes a Parcel. It reads title, subtitle, the LogoImage, a generic list of CallToAction, the PlatformGenericAttachmentItem and the description, in the order writeToParcel writes them. Every field is final. That is right for an immutable model, but it means the Parcel constructor is the only way to get values into an instance. The class comment says so plainly.

So an attachment can only come out of a Parcel. Anything that wants to build one from scratch, such as a unit test, a mapper from some other representation, or UI code that previews an attachment, has to fake the Parcel round trip. That is slow. It also quietly depends on the write order. If a field is ever added to writeToParcel, every hand-rolled Parcel builder breaks without a compile error. A plain constructor that takes the six parts is the direct fix, and it matches the file's own job of holding those six values.

The Parcel constructor already contains the one rule that matters for building an instance. A null call-to-action list is turned into an empty list, and the result is wrapped with ImmutableList.copyOf, so callToActions is never null and never shared with a mutable source. A new constructor needs exactly the same rule. I don't want two copies of that logic drifting apart, so I'm pulling it into a private static helper, copyCallToActions. It takes a nullable List<CallToAction>, substitutes Collections.emptyList() for null, and returns ImmutableList.copyOf of the result. The Parcel constructor keeps reading into its local tempList, as it does now, so the unchecked assignment from readArrayList stays where it already is. It then passes tempList to the helper. The new constructor passes its argument straight in. I considered a nested builder instead. But the class has only six fields and no optional defaults beyond the empty list, so a builder would be more code than the problem needs. A constructor that takes the fields in the same order as the Parcel layout is easy to read and hard to get wrong.

Behaviour of the Parcel path must not change, and it doesn't. Before, null from readArrayList became Collections.emptyList() and then ImmutableList.copyOf. With the helper, the same two steps happen in the same order. A list with a null element still makes copyOf throw NullPointerException, so I keep that comment, now on the helper. The fields are still read in the same order and writeToParcel is untouched, so the parcelled format that other processes or saved state may rely on stays exactly as it is.

For the new constructor I'm marking subtitle, logoImage, callToActions and description as @Nullable, matching the field annotations except for callToActions, whose field is not @Nullable. callToActions is the only parameter that gets normalised. Title and item are passed through as they are, just as the Parcel constructor passes through whatever readString and readParcelable return. Adding stricter checks for them would make the two paths disagree, which is not what this change is about.

Two examples. With the new constructor called as ("Deals", null, null, null, item, null), callToActions becomes an empty ImmutableList. Today that same state can only be reached by writing a null or empty list into a Parcel and reading it back. Writing that instance with writeToParcel and reading it back gives an empty list again, so the round trip is stable. With a caller's ArrayList holding two actions, a and b, the instance holds an immutable copy [a, b]. If the caller then adds a third entry to its own ArrayList, the attachment still holds just [a, b]. That copy is the point of going through copyOf rather than storing the argument.

The class comment currently claims the Parcel constructor is the only one. I'm rewording it to say that instances can also be built directly and that both paths normalise the action list the same way. I'm also giving the new constructor a short javadoc saying that null actions become an empty list.

A test should check the following. Building an attachment directly with a null list gives an empty, non-null callToActions. Building with a list and then changing the source list leaves the attachment unchanged. A directly built instance, written with writeToParcel and read back through CREATOR, has equal field values. A list containing a null element makes the new constructor throw NullPointerException, just as the Parcel path does.

@@ -1,8 +1,9 @@
 /*
  * Models a generic business attachment (a title, optional subtitle, logo and description, a list
- * of call-to-action entries and an item) and carries it through Android Parcels. The only
- * constructor reads from a Parcel in the same order writeToParcel writes: title, subtitle, logo,
- * actions, item, description.
+ * of call-to-action entries and an item) and carries it through Android Parcels. An instance can
+ * be built directly from its parts, or read from a Parcel in the same order writeToParcel writes:
+ * title, subtitle, logo, actions, item, description. Both paths turn a null action list into an
+ * empty immutable list.
  */
 package com.facebook.messaging.business.attachments.generic.model;
 
@@ -45,19 +46,33 @@
         };
     }
 
+    /**
+     * Creates an attachment directly from its parts, for code that builds one without a Parcel.
+     * A null callToActions list becomes an empty list, matching what the Parcel constructor does.
+     */
+    public PlatformGenericAttachment(
+            String title,
+            @Nullable String subtitle,
+            @Nullable LogoImage logoImage,
+            @Nullable List<CallToAction> callToActions,
+            PlatformGenericAttachmentItem item,
+            @Nullable String description) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.logoImage = logoImage;
+        this.callToActions = copyCallToActions(callToActions);
+        this.item = item;
+        this.description = description;
+    }
+
     public PlatformGenericAttachment(Parcel parcel) {
         this.title = parcel.readString();
         this.subtitle = parcel.readString();
         this.logoImage = (LogoImage) parcel.readParcelable(LogoImage.class.getClassLoader());
-        // readArrayList returns null when a null list was written; that case becomes an empty list
-        // so callToActions is never null.
+        // readArrayList returns null when a null list was written; copyCallToActions turns that
+        // into an empty list so callToActions is never null.
         List<CallToAction> tempList = parcel.readArrayList(CallToAction.class.getClassLoader());
-        if (tempList == null) {
-            tempList = Collections.emptyList();
-        }
-        // ImmutableList.copyOf throws NullPointerException if the parcelled list holds a null
-        // element.
-        this.callToActions = ImmutableList.copyOf(tempList);
+        this.callToActions = copyCallToActions(tempList);
         this.item = (PlatformGenericAttachmentItem) parcel.readParcelable(PlatformGenericAttachmentItem.class.getClassLoader());
         this.description = parcel.readString();
     }
@@ -78,4 +93,13 @@
         out.writeParcelable(this.item, flags);
         out.writeString(this.description);
     }
+
+    /**
+     * Returns an immutable copy of the given call-to-action list, or an empty list when it is
+     * null. ImmutableList.copyOf throws NullPointerException if the list holds a null element.
+     */
+    private static ImmutableList<CallToAction> copyCallToActions(@Nullable List<CallToAction> list) {
+        List<CallToAction> source = list == null ? Collections.<CallToAction>emptyList() : list;
+        return ImmutableList.copyOf(source);
+    }
 }
